The interactive live program list works out for itself which row is on air and marks it "直播中", but it keeps that answer to itself. A screen that wants to start on the live program, or scroll back to it, has to repeat the same display, live-flag and start-time checks on its own, and the two can drift apart. Let callers ask the list which row is live right now, by exactly the rule that decides the mark, with a clear answer when nothing is live. What the rows show today must not change.

The adapter already knows which program is on air, but only for the moment it takes to draw a row. In `getView` it joins the date and start time into a string, checks that display is not "0", asks `DataConvertUtil.compareTime` about start versus now, and inside that branch checks that display and zhi_play are both "1". Only then does the mark read "直播中". The result goes into a `TextView` and nowhere else, so no caller can learn it.

That matters because selection is driven from outside. The program fragment calls `setSelected(position)` on one adapter and `setSelected(-1)` on the old one, so choosing a row is the caller's job. A caller that wants to open on the live program would have to copy both conditions, including the negated `compareTime` and the minute format. Two copies of a rule like that rarely stay equal, and the visible symptom would be a highlight sitting on one row while "直播中" sits on another.

I want one public question on the adapter, `getLivePosition()`, answered by the same code that decides the mark. To get that, I move the start check into `hasStarted` and the flag check into `isFlaggedLive`, and have both `getView` and the new method use them. I keep them as two helpers rather than a single "is live" one because `getView` needs them separately: a program that has started but lacks the flags still shows its mark, with the text it was inflated with. A single helper would force `getView` to run the time comparison twice for each started row.

The other route would be to remember the live row while `getView` draws it. I reject that, since a list normally asks only for the rows it is about to display. A live program further down would be unknown until someone scrolled to it, which is precisely when a caller needs the answer. Scanning the list on request has no such dependency. The scan tests the two flags first, so dates are handled only for rows that could qualify.

For no live program I return -1. It fits what callers already do, because `getView` compares `selected == position` and no row has position -1, so the result can go straight into `setSelected`. If several rows qualify, the first wins. I expect the data to flag one program at a time, but that still has to be checked against what the server sends, so the comment states the choice.

Take a now of 2024-05-01 20:15 and three rows on that date. Row 0 starts at 19:00 with display "1" and zhi_play "0", row 1 starts at 20:00 with both flags "1", and row 2 starts at 21:00 with display "1" and zhi_play "0". Today row 1 gets "直播中" and a caller has no way to obtain the number 1. With the new method the answer is 1, and the three rows look as they did. If row 1 had zhi_play "0" as well, no row would read "直播中" and the answer would be -1.

The selected row needs care. When row 1 is selected, its mark ends up as "正在播放", so what is on screen no longer says it is live. The new method ignores selection and still returns 1, which is what someone jumping back to the live program wants. A start time equal to the current minute is settled by `compareTime`; whatever it decides, the mark and the method agree because they go through the same helper.

A test should pin that agreement: the returned row is the one whose unselected mark reads "直播中". It should also cover a flagged program whose start lies in the future, which must give -1, a list with no flagged rows, two qualifying rows, and a live row that is already selected. The clock comes from `getNowTime`, so test dates should sit well before or after the present rather than near the current minute.

@@ -3,6 +3,7 @@
  * theme, and a status mark. Programs that have started, judged by display flag and start time
  * against now, show the mark in the button colour. The mark reads "直播中" when live, and "正在播放" on
  * the selected row. Other programs are drawn in light grey with the mark hidden.
+ * Callers can also ask which row is live, by the same rule as the mark, to select or scroll to it.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -67,6 +68,23 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Returns the row of the program that is live now, or -1 when none is. The rule is the one
+     * behind the "直播中" mark, so a selected row still counts as live although its mark reads
+     * "正在播放". If several rows qualify, the first one is returned. The result can be passed to
+     * {@link #setSelected(int)} as it is, since -1 matches no row.
+     */
+    public int getLivePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            PlayBean bean = list.get(i);
+            // Flags first, so that dates are only handled for rows that could be live.
+            if (isFlaggedLive(bean) && hasStarted(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View contentView = null;
@@ -85,14 +103,10 @@
         // Default title colour, opaque dark grey. The selected row overrides it below.
         holder.item_name.setTextColor(0xff333333);
         holder.item_mark.setTextColor(buttonBgColor);
-        String nowDate = bean.getDates() + " " + bean.getStart_time();
-        // Started means display is not "0" and compareTime returns false for start versus now,
-        // both in yyyy-MM-dd HH:mm. No zone check is made here.
-        if (!"0".equals(bean.getDisplay()) && !DataConvertUtil.compareTime(DataConvertUtil.formatTime(nowDate, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
+        if (hasStarted(bean)) {
             holder.item_mark.setVisibility(View.VISIBLE);
-            // Requires both display and zhi_play to be "1". Otherwise the mark keeps the text it
-            // was inflated with.
-            if ("1".equals(bean.getDisplay()) && "1".equals(bean.getZhi_play())) {
+            // Without the live flags the mark keeps the text it was inflated with.
+            if (isFlaggedLive(bean)) {
                 holder.item_mark.setText("直播中");
             }
             if (selected == position) {
@@ -111,4 +125,17 @@
         return contentView;
     }
 
+    // Started means display is not "0" and compareTime returns false for start versus now,
+    // both in yyyy-MM-dd HH:mm. No zone check is made here.
+    private boolean hasStarted(PlayBean bean) {
+        String startDate = bean.getDates() + " " + bean.getStart_time();
+        return !"0".equals(bean.getDisplay()) && !DataConvertUtil.compareTime(DataConvertUtil.formatTime(startDate, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+    }
+
+    // Requires both display and zhi_play to be "1". Says nothing about the start time, so a
+    // program is live only if hasStarted holds as well.
+    private boolean isFlaggedLive(PlayBean bean) {
+        return "1".equals(bean.getDisplay()) && "1".equals(bean.getZhi_play());
+    }
+
 }
